In the lab-result list, the only sign that a value is out of range is the small arrow icon next to it. On a long report, high and low values are easy to miss. Screens that show this list should be able to turn on a mode in which the value of each row marked above or below range is drawn in a warning colour, and they should be able to choose that colour. Screens that do nothing should look exactly as they do today. Rows that scroll back into view must never keep a colour from an item shown there earlier.

Today the holder's init fills the name, value, unit and range texts. It then tests the item's result_state marker against four values, each time after stripping spaces: the down arrow, the up arrow, "-" and "+". Each match sets one of the ico_check_datas drawables, and anything else clears the image. The value text in result_data is always drawn in whatever colour the layout gives it. The arrow is therefore the only thing that marks an abnormal result. The rows are disabled because isEnabled returns false, so a user cannot tap a row to learn more. The value itself is what the eye reads, so colouring it is the most direct way to make abnormal rows stand out.

I want the behaviour to be opt-in on the adapter. Both activities that use this adapter build it with a constructor and never touch it again. If the colour were on by default, both screens would change at once, and the task says existing screens must look as before. So I add a private boolean, highlightAbnormal, which is false by default, and a public setHighlightAbnormal(boolean) with a matching getter. I also add an abnormalColor field that starts at Color.RED, with a setter and a getter, so a screen can pick a colour that suits its theme. Both setters call notifyDataSetChanged so the visible rows redraw at once. This class overrides isEnabled, so FactoryAdapter is probably a BaseAdapter subclass and has that method. The colour setter only refreshes when highlighting is on, because otherwise nothing visible changes.

The state belongs on the adapter instance and not in a static field. The existing static context field already means that every holder uses the context of the most recently built adapter. That does no harm for getString, but it would be wrong for a display option: two lists on different screens could not differ. The holder is a static nested class, so it cannot reach the outer instance directly. However, init already receives the adapter as its third parameter, and FactoryAdapter probably passes itself there. I check that the parameter is an instance of ListItemCheckJydMainListAdapter and read the two private fields through the cast. A static nested class may read the private members of its enclosing class. If the cast fails, the holder simply does not highlight.

The holder must know whether the current row is abnormal. The if chain already decides that, so I compute the stripped marker once into a local state string instead of calling replace four times. The down-arrow and up-arrow branches also set a local abnormal flag. The "-" and "+" branches and the final else keep exactly the drawables they set now. I deliberately treat only the two arrows as out of range. The "+" and "-" markers appear to belong to qualitative results, and whether "+" means abnormal depends on the test. Colouring it would be a guess, and the adapter has no data to support that guess. The existing comment about stripping spaces and about result_state needing to be non-null stays true, so I only reword it to say that the stripping now happens once.

Recycling is the main edge case. ListView reuses row views, so a holder that last showed a high value would keep the red text when it is rebound to a normal item. The fix has to restore the colour, not only set it. I capture result_data.getTextColors() in the holder's constructor, right after BK.inject. The layout has applied its styling by then, and a ColorStateList keeps any pressed or disabled variants the layout defines. In init, the text gets abnormalColor only when three things hold: the row is abnormal, the owner adapter was found, and highlighting is on. In every other case it gets the saved ColorStateList back. With the flag off, every row therefore takes the default branch, and the rows look exactly as they do today.

I considered putting a colour into ListItemJydModel or picking a colour resource from R.color. The model is shared with other code and describes data, not presentation. I also cannot assume that a suitable colour resource exists. An int colour with a Color.RED default uses only the platform, and callers can still pass getResources().getColor(...) if they want themed values. I also considered tinting the whole row background, but that fights with the layout's own drawables and would be more intrusive than colouring the value.

Here is a concrete case: an item with result_data "6.8" and result_state " ↑ ". Today init strips the spaces, matches the up arrow, sets ico_check_datas_hight, and draws "6.8" in the layout's default colour. After the change, with highlighting left off, the result is the same. After a caller runs setHighlightAbnormal(true), the same row draws "6.8" in red, and the icon is unchanged. An item whose state is "+" shows ico_check_datas_add in both cases and keeps the default text colour even with highlighting on.

A second case covers recycling. Suppose a view first shows that " ↑ " item with highlighting on, then is reused for an item whose state is "-". The abnormal flag stays false, so the text goes back to defaultDataColors, and the clean icon appears as before. Without the saved colours, the "-" row would wrongly stay red.

Nothing a caller does today changes. Both constructors keep their signatures, isEnabled still returns false, and getLayoutResourceId and createFactory are untouched. The new methods are additions. The header comment at the top of the class describes what init does, so I extend it to mention the optional colouring and the instance-level switch. That keeps it from reading as a complete description while leaving out the new behaviour.

The change needs two imports: android.graphics.Color for the default colour and android.content.res.ColorStateList for the saved text colours. Both are platform classes, in keeping with the android imports the file already has.

A test should pin down four things. Rows with either arrow get the chosen colour only after the option is turned on. Rows with "+", "-" or an unknown marker never change colour. A row view rebound from an abnormal item to a normal one returns to the original ColorStateList. Changing the colour while highlighting is off leaves the displayed rows untouched. It is also worth checking that an adapter built without touching the new setters renders identically to the present one.

@@ -2,12 +2,16 @@
  * Shows a list of ListItemJydModel results as rows that cannot be selected, each from the
  * list_item_check_jyd_main layout. FactoryAdapter asks this class for the layout id and for a
  * holder per inflated row. The holder's init then writes the name, value, formatted unit and range
- * texts, and picks a state icon from the item's marker. The constructors store the application
+ * texts, and picks a state icon from the item's marker. When highlighting is switched on for an
+ * adapter, values marked above or below range are also drawn in a warning colour; it is off by
+ * default and set per adapter instance, not statically. The constructors store the application
  * context in a static field because the static nested holder needs it to format strings.
  */
 package zj.health.fjzl.pt.activitys.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
 	 */
 	public static Context context;
 
+	/**
+	 * When true, values whose marker is the up or down arrow are drawn in abnormalColor. Off by
+	 * default so existing screens look as before.
+	 */
+	private boolean highlightAbnormal;
+
+	private int abnormalColor = Color.RED;
+
 	public ListItemCheckJydMainListAdapter(Context context) {
 		super(context);
 		this.context = context.getApplicationContext();
@@ -37,6 +49,31 @@
 	public ListItemCheckJydMainListAdapter(Context context, List<ListItemJydModel> items) {
 		super(context, items);
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Turns colouring of out-of-range values on or off and redraws the list.
+	 */
+	public void setHighlightAbnormal(boolean highlightAbnormal) {
+		this.highlightAbnormal = highlightAbnormal;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightAbnormal() {
+		return highlightAbnormal;
+	}
+
+	/**
+	 * Sets the colour used for out-of-range values when highlighting is on.
+	 */
+	public void setAbnormalColor(int abnormalColor) {
+		this.abnormalColor = abnormalColor;
+		if (highlightAbnormal)
+			notifyDataSetChanged();
+	}
+
+	public int getAbnormalColor() {
+		return abnormalColor;
 	}
 
 	/**
@@ -70,8 +107,12 @@
 		@InjectView(R.id.result_state)
 		ImageView result_state;
 
+		/** Colours the layout gives result_data, restored for rows that are not highlighted. */
+		private ColorStateList defaultDataColors;
+
 		public ViewHolder(View view) {
 			BK.inject(this, view);
+			defaultDataColors = result_data.getTextColors();
 		}
 
 		@Override
@@ -86,18 +127,31 @@
 			ref_range.setText(context.getString(R.string.check_tip_21, item.ref_range_low + "-"
 					+ item.ref_range_high));
 
-			// Spaces are stripped before each comparison, so " ↑ " still matches the up arrow;
+			// Spaces are stripped once before the comparisons, so " ↑ " still matches the up arrow;
 			// result_state must not be null because replace is called on it.
-			if ("\u2193".equals(item.result_state.replace(" ", "")))
+			String state = item.result_state.replace(" ", "");
+			boolean abnormal = false;
+			if ("\u2193".equals(state)) {
 				result_state.setImageResource(R.drawable.ico_check_datas_low);
-			else if ("\u2191".equals(item.result_state.replace(" ", "")))
+				abnormal = true;
+			} else if ("\u2191".equals(state)) {
 				result_state.setImageResource(R.drawable.ico_check_datas_hight);
-			else if ("-".equals(item.result_state.replace(" ", "")))
+				abnormal = true;
+			} else if ("-".equals(state))
 				result_state.setImageResource(R.drawable.ico_check_datas_clean);
-			else if ("+".equals(item.result_state.replace(" ", "")))
+			else if ("+".equals(state))
 				result_state.setImageResource(R.drawable.ico_check_datas_add);
 			else
 				result_state.setImageDrawable(null);
+
+			// Recycled rows may carry the highlight of an earlier item, so the default colours are
+			// put back whenever this row is not highlighted.
+			ListItemCheckJydMainListAdapter owner = adapter instanceof ListItemCheckJydMainListAdapter
+					? (ListItemCheckJydMainListAdapter) adapter : null;
+			if (abnormal && owner != null && owner.highlightAbnormal)
+				result_data.setTextColor(owner.abnormalColor);
+			else
+				result_data.setTextColor(defaultDataColors);
 		}
 	}
 }
